The shared WeChat picture always gets its mini program code at one fixed spot, drawn at whatever pixel size the code image happens to have. That suits one poster layout only. On a shorter poster the lower part of the code is cut off and can no longer be scanned, and on a larger one it looks tiny. Whoever opens the sheet should be able to choose where the code sits and how wide it is relative to the poster, and a code placed that way must always stay whole. Without such a choice, pictures must come out exactly as today.

The composed picture is made from two downloaded images: the poster, which is the background, and the mini program code, which goes on top. The present combineBitmap draws the poster at the origin and then the code at background.getWidth() / 8 * 2.5f across and background.getHeight() / 7 * 5 down. Both numbers are literals in the draw call, so nobody who opens the sheet can influence them.

The second half of the problem is size. The draw call takes only a left and a top, so the code goes in at its own pixel dimensions. The position follows the poster, but the size does not. Whether the two fit together depends on the poster and the code image happening to suit each other, and nothing in those lines checks that they do.

A short poster shows the effect. With an 810 by 700 background and a 430 by 430 code, the integer division gives 101 and then 252.5 for the left edge, and 100 times 5, so 500, for the top. The code would end at row 930, but the picture stops at 700, so 230 of its 430 rows are lost. A code cut like that is useless to the person who receives it. A 1080 by 1920 poster with the same code gives 337.5 and 1370, ending at 1800, which fits. So the literals are sensible for a tall layout and wrong for others.

I want the opener to state three things: the left edge, the top edge and the width of the code. I express all three as fractions of the poster and not as pixels, because the poster is fetched from a URL during the share and the opener cannot know its dimensions when it sets up the dialog. Height is not a separate setting. It follows from the code's own proportions, since a stretched code would scan badly.

The setting belongs on the dialog as a setter, setMiniCodePlacement. More constructor parameters would also work, but there are already two constructors and a row of bare floats after a theme id reads poorly. Reading the values from the /shareList reply would be another route, yet that asks the server for new fields, and this need can be met without touching what is exchanged with it.

Existing behaviour has to survive untouched. I know that WebActivity builds the dialog with a context and R.style.shareDialog, and that constructor keeps its signature and its body. The width field starts at 0, which I use as the sign that no placement is chosen. In that state composePicture hands both bitmaps to the two-argument combineBitmap, whose drawing I leave alone, so the same inputs go through the same call as before.

I therefore add an overload of combineBitmap that takes the ratios, and do not rework the old one. Folding the two together is tempting, but the old arithmetic truncates: 700 / 7 * 5 happens to be exact, while 1920 / 7 * 5 gives 1370 where a plain fraction gives about 1371.4. Expressing the default as ratios would shift existing pictures by a pixel or so, and the old form also has no notion of a relative width. A few repeated lines for creating the canvas are the cheaper price.

In the overload the scale is the smaller of two values: the one that gives the requested width, and the one at which the code is exactly as tall as the poster. After scaling, the left and top are each capped so that the far edge does not pass the poster's edge. Because the width ratio may not exceed 1 and the height is limited by the scale, the code always fits, and the caps never ask for a meaningfully negative position.

Take the same 810 by 700 poster and 430 by 430 code with ratios 0.5, 0.5 and 0.25. The wanted width is 202.5, the scale is about 0.47, and the code covers 405 to 607.5 across and 350 to 552.5 down, all of it inside. With 0.7, 0.8 and 0.4 the width is 324; the requested corner of 567 and 560 would run over both edges, so it is pulled back to 486 and 376 and the code ends exactly at 810 and 700. Under the present lines neither wish can be expressed, and both come out as the cut code at 252.5 and 500.

A very flat poster exercises the other limit. On 900 by 300 with a width ratio of 0.5, the requested 450 would make the square code 450 tall, so the height limit wins and it becomes 300 by 300. Any top ratio then ends up at 0. The code is smaller than asked for, but whole, and being whole is what matters for scanning. I say so in the comment on the setter so the narrower result does not surprise anyone.

Bad ratios should fail where they are set, not later on whatever thread delivers the reply. The setter refuses a left or top outside 0 up to but not including 1, and a width that is not above 0 and at most 1, with an IllegalArgumentException that carries the value. Writing the checks as negated ranges also refuses NaN, which would slip through ordinary less-than comparisons. Refusing a width of 0 also keeps the unset marker unambiguous.

Null bitmaps keep their meaning. The two-argument method is still called with whatever was downloaded, and the overload returns null for a null background. A null code fails in the overload as soon as its width is read, and it presumably fails in the old draw call as well. I do not invent a fallback here, because a poster without its code is a different product decision.

Two places compose the picture, one in the token-based request and one in the card method, and both call combineBitmap with the same pair of downloads. Both now go through composePicture, so a chosen placement cannot apply in one and be forgotten in the other. The downloads stay as arguments at the call sites, which leaves their exceptions and order as they are. Scaling uses a Paint with bitmap filtering, since an unfiltered resize makes the code's modules uneven. The three fields are plain floats, so the setter's comment asks for the call before the sheet is shown; the reading side probably runs on a background thread.

Tests should aim at the static overload, as it needs no dialog. Painting a solid code over a solid poster and checking pixels just inside and outside the expected rectangle covers the ordinary case, the pull-back at the right and bottom edges, and the flat poster. One more test should compare the two-argument result with the known 252.5 and 500 corner, so the default cannot drift. The setter deserves a check that 0 is accepted for left and top, 1 is accepted for width, and 1, a negative number and NaN are refused for left. These need real Android graphics, so they probably have to run on a device or emulator.

@@ -6,7 +6,8 @@
  * unbound one starts a WeChat auth request. getRequest posts /getAccessToken and then /shareList,
  * overlays the second downloaded image on the first with combineBitmap, and writes the result as a
  * JPEG for shareDemoPicture to send through ShareSDK. mShareType, set at click time, picks Wechat
- * or WechatMoments, and cancelDialog closes both dialogs when a path ends.
+ * or WechatMoments, and cancelDialog closes both dialogs when a path ends. The opener can call
+ * setMiniCodePlacement to choose where the overlay sits in the picture and how wide it is.
  */
 package com.talvirio.pdk.dialog;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -88,6 +91,22 @@
      * unchanged. It is read after the /shareList reply to choose the platform.
      */
     private String mShareType;
+    /**
+     * Left edge of the mini program code as a fraction of the picture's width. It counts only while
+     * mMiniCodeWidthRatio is above 0.
+     */
+    private float mMiniCodeLeftRatio;
+    /**
+     * Top edge of the mini program code as a fraction of the picture's height. It counts only while
+     * mMiniCodeWidthRatio is above 0.
+     */
+    private float mMiniCodeTopRatio;
+    /**
+     * Width of the mini program code as a fraction of the picture's width. 0 means that no placement
+     * was chosen, and the code then keeps its own size and the fixed spot of the two-argument
+     * combineBitmap.
+     */
+    private float mMiniCodeWidthRatio;
 
     @BindView(R.id.ll_weixin)
     LinearLayout mLlWeixin;
@@ -109,6 +128,33 @@
     public WebViewMiNiDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Chooses where the mini program code goes in the composed picture and how wide it is. All
+     * values are fractions of the background picture, and the height follows from the code's own
+     * proportions. A code that would pass an edge is moved back inside, and one that would be taller
+     * than the picture is made smaller. Call this before the dialog is shown. The card row composes
+     * no picture and is not affected.
+     *
+     * @param leftRatio  left edge, at least 0 and below 1
+     * @param topRatio   top edge, at least 0 and below 1
+     * @param widthRatio width, above 0 and at most 1
+     */
+    public void setMiniCodePlacement(float leftRatio, float topRatio, float widthRatio) {
+        // The ranges are negated as a whole so that NaN is refused too.
+        if (!(leftRatio >= 0 && leftRatio < 1)) {
+            throw new IllegalArgumentException("leftRatio must be at least 0 and below 1: " + leftRatio);
+        }
+        if (!(topRatio >= 0 && topRatio < 1)) {
+            throw new IllegalArgumentException("topRatio must be at least 0 and below 1: " + topRatio);
+        }
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        mMiniCodeLeftRatio = leftRatio;
+        mMiniCodeTopRatio = topRatio;
+        mMiniCodeWidthRatio = widthRatio;
     }
 
     @Override
@@ -209,7 +255,7 @@
                                 // image_url is the background and xiaochenxu_url the overlay. Both
                                 // are fetched by BitmapUtisl.returnBitmap before they are
                                 // combined.
-                                Bitmap delBigBitmap = combineBitmap(BitmapUtisl.returnBitmap(url), BitmapUtisl.returnBitmap(miniUrl));
+                                Bitmap delBigBitmap = composePicture(BitmapUtisl.returnBitmap(url), BitmapUtisl.returnBitmap(miniUrl));
                                 try {
                                     // JPEG at quality 90. The finally block closes the stream even
                                     // if compress throws.
@@ -311,6 +357,46 @@
         //store
         cv.restore();
         return newbmp;
+    }
+
+    /**
+     * 按比例重叠两张图片
+     */
+    public static Bitmap combineBitmap(Bitmap background, Bitmap foreground, float leftRatio, float topRatio, float widthRatio) {
+        // As in the two-argument version, a null background yields null.
+        if (background == null) {
+            return null;
+        }
+        int bgWidth = background.getWidth();
+        int bgHeight = background.getHeight();
+        Bitmap newbmp = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(newbmp);
+        cv.drawBitmap(background, 0, 0, null);
+        // The smaller scale wins: the one for the requested width, or the one at which the
+        // foreground is exactly as tall as the background.
+        float scale = Math.min(bgWidth * widthRatio / foreground.getWidth(), (float) bgHeight / foreground.getHeight());
+        float fgWidth = foreground.getWidth() * scale;
+        float fgHeight = foreground.getHeight() * scale;
+        // Moves the foreground back inside when it would pass the right or bottom edge. An 810x700
+        // background with a square foreground and the ratios 0.7, 0.8 and 0.4 gives a side of 324
+        // at 486, 376 instead of 567, 560.
+        float left = Math.min(bgWidth * leftRatio, bgWidth - fgWidth);
+        float top = Math.min(bgHeight * topRatio, bgHeight - fgHeight);
+        // Filtering keeps the modules of the code even when it is resized.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        cv.drawBitmap(foreground, null, new RectF(left, top, left + fgWidth, top + fgHeight), paint);
+        return newbmp;
+    }
+
+    /**
+     * Puts the mini program code on the background, at the chosen placement if there is one and
+     * otherwise at the fixed spot in its own size.
+     */
+    private Bitmap composePicture(Bitmap background, Bitmap miniCode) {
+        if (mMiniCodeWidthRatio > 0) {
+            return combineBitmap(background, miniCode, mMiniCodeLeftRatio, mMiniCodeTopRatio, mMiniCodeWidthRatio);
+        }
+        return combineBitmap(background, miniCode);
     }
 
     /**
@@ -425,7 +511,7 @@
                                 // clash applies.
                                 String path = BitmapUtisl.getFileRoot(BaseApplication.getContext()) + File.separator + TimeUtil.getNowTimeString("MMddHHmmss") + ".jpg";
                                 FileOutputStream picture = new FileOutputStream(path);
-                                Bitmap delBigBitmap = combineBitmap(BitmapUtisl.returnBitmap(url), BitmapUtisl.returnBitmap(miniUrl));
+                                Bitmap delBigBitmap = composePicture(BitmapUtisl.returnBitmap(url), BitmapUtisl.returnBitmap(miniUrl));
                                 delBigBitmap.compress(Bitmap.CompressFormat.JPEG, 90, picture);
                                 if ("weixin".equals(mShareType)) {
                                     shareDemoPicture(Wechat.NAME, path);
